SIREN/SIRET and FINESS/RPPS numbers set on an EGEJ record are kept exactly as given. Values typed or pasted with grouping spaces or stray padding, such as "123 456 789 00012", are then sent as they are. Only the bare digits should be stored and sent.

Both identifier setters store their argument unchanged: `setSIRENSIRET` assigns `value` straight to `sirensiret`, and `setFINESSRPPS` does the same for `finessrpps`. These are registry identifiers, not free text. They are often shown with spaces between digit groups, and they pick up leading or trailing blanks when copied from forms or spreadsheets. Because the setter passes such values through untouched, the record carries an identifier that no longer matches the registry's own, and a lookup keyed on it quietly finds nothing. For example, `setSIRENSIRET("123 456 789 00012")` keeps all three spaces today, and `setFINESSRPPS(" 810000000 ")` keeps its padding.

The clean fix is to normalise inside the two setters. That is the one point every Java caller goes through, and the class binds by field, so the getters and setters play no part in XML binding. Cleaning the value up in each caller would repeat the same logic everywhere and let the next caller forget it. Doing it in the getters would leave the raw value in the field, and the field is what gets marshalled. A single private static helper keeps both setters identical and avoids copying the rule twice.

The helper removes every whitespace run, not just the ends. This covers the grouped forms as well as padding. It also removes the non-breaking space, because French number formatting commonly uses it and Java's `\s` does not match it. A null value stays null, so an unset identifier is still left out of the XML as before. An all-blank string becomes the empty string, not null, which keeps the distinction callers can already make today. Values read back from XML go straight into the fields without passing through the setters, so they are not affected. That matches the intent, which is to correct what this side produces.

With the change, `setSIRENSIRET("123 456 789 00012")` stores "12345678900012", `setFINESSRPPS(" 810000000 ")` stores "810000000", and a value with a non-breaking space between groups comes out as contiguous digits. A test should pin down these three cases, plus null staying null and an already clean value staying unchanged.

@@ -88,7 +88,22 @@
      *
      */
     public void setSIRENSIRET(String value) {
-        this.sirensiret = value;
+        this.sirensiret = stripIdentifier(value);
+    }
+
+    /**
+     * Removes the whitespace that formatted identifiers often carry, such as the digit groups in
+     * "123 456 789 00012" or surrounding padding, including non-breaking spaces. A null value
+     * stays null so an unset identifier is still left out of the XML.
+     *
+     * @param value the identifier as given, possibly null
+     * @return the identifier without any whitespace, or null
+     */
+    private static String stripIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u00A0]+", "");
     }
 
     /**
@@ -108,7 +123,7 @@
      *
      */
     public void setFINESSRPPS(String value) {
-        this.finessrpps = value;
+        this.finessrpps = stripIdentifier(value);
     }
 
     /**
